The OCR processor hands every accepted text block to the delegate on every single frame. One misread frame, such as a glare turning "A12" into "A17", reaches the delegate straight away, and the caller has no way to ask for steadier results. I'd like an option to report a unit name only after the same text has been accepted in a chosen number of consecutive frames. Boxes should still be drawn at once so the user sees what is being read. The default must keep today's behaviour of reporting on the first frame.

Right now `receiveDetections` clears the overlay and walks the `SparseArray<TextBlock>` for the batch. Each block whose value passes `isPossibleUnitName` and whose `visibleRect` falls inside the cutout through `containsView` is added to the overlay, and `mDelegate.onTextDetected` is called with its value. The processor keeps no memory between batches. Every frame is judged alone, so any single-frame misread that happens to be 2 to 6 alphanumeric characters reaches the delegate. The pattern check cannot catch these, because "A17" is just as plausible a unit name as "A12".

What I want is a stability threshold: the number of consecutive batches a text must be accepted in before the delegate hears about it. This belongs in the processor because it is the only place that sees the batch boundaries. The overlay is cleared per batch, and `receiveDetections` is the per-batch entry point. A caller could debounce inside its delegate, but it would not know where one frame ends and the next begins, and it could not tell "seen once in each of three frames" from "seen three times in one frame".

The state is a map from text to its current consecutive count, held in `mFrameCounts`. At the start of each batch I build a fresh map. For every accepted block I look up the text in the previous batch's map, add one (or start at one if it is absent), store that in the fresh map, and notify the delegate when the count reaches `mRequiredFrames`. At the end of the batch the fresh map replaces the old one. A text that drops out for one frame therefore falls back to one, which is what "consecutive" means. If the same text appears twice in one batch, both blocks read the same previous count and store the same value, so a duplicate within a frame does not advance the count.

I keep two behaviours on purpose. First, the graphic is still added to the overlay on the first frame, whatever the count. Drawing is feedback for the person holding the camera, and hiding boxes until confirmation would make the screen feel laggy. Second, once a text is confirmed it keeps being reported on every later frame, exactly as today. Reporting only once per streak would be a different feature and would change what existing delegates receive. It would also make the default of 1 behave differently from the current code. With the default, every accepted block gets count at least 1, so `count >= 1` always holds and the delegate calls are identical to now.

The option is a public `setRequiredConsecutiveFrames(int)` setter, not a new constructor parameter. The existing package-private constructor keeps its signature and its callers compile unchanged. Values below 1 make no sense, so they throw `IllegalArgumentException` instead of being silently clamped. The setter is probably called from the UI thread while detection runs on the detector's thread. For that reason `mRequiredFrames` is volatile and is read once into a local at the top of the batch, so a change in the middle of a batch cannot apply to some blocks and not others. The counts map is only touched from `receiveDetections` and `release`, which probably both run on the detector side, so it needs no extra locking.

`release` already clears the overlay. It should now also clear `mFrameCounts`, so that if the processor is reused after a stop, a text seen before the stop does not count toward confirmation after it.

Two example traces show the difference. With the threshold at 3, suppose frames 1, 2 and 3 each contain "A12" inside the cutout. Today the delegate receives "A12" three times. With the new code the counts go 1, 2, 3, so the delegate receives it only in frame 3, and again in frame 4 if it is still there. Now suppose frame 1 reads "A12", frame 2 misreads "A17" and frame 3 reads "A12". Today all three reach the delegate, misread included. Under the new code "A12" is 1, "A17" is 1, and "A12" is 1 again because it was missing from frame 2, so nothing is reported.

The comments need to follow the behaviour. The file header says accepted blocks are drawn and passed to the delegate, and the loop comment says the delegate is called once for each accepted block. Both become false once the threshold is above 1, so I reword them to say that drawing is immediate and reporting waits for the consecutive count. I also need imports for `HashMap` and `Map`.

A test should pin down four things. First, the default threshold reports every accepted block on the first frame. Second, a threshold of 3 reports on the third consecutive frame and on every frame after that. Third, a one-frame gap resets the count. Fourth, `release` resets counts, and a threshold of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Filters each batch of text blocks from a vision detector: blocks that look like a unit name and
- * lie fully inside a cutout view on screen are drawn on the overlay and passed to a delegate. The
- * overlay is cleared at the start of every batch, so only the latest frame's matches stay visible.
+ * lie fully inside a cutout view on screen are drawn on the overlay and, once the same text has
+ * been accepted in enough consecutive batches, passed to a delegate. The overlay is cleared at the
+ * start of every batch, so only the latest frame's matches stay visible.
  */
 package com.ixlatix.storagesmartentry.ui.ocr;
 
@@ -15,10 +16,17 @@
 import com.google.android.gms.vision.text.TextBlock;
 import com.ixlatix.storagesmartentry.ui.ocr.camera.GraphicOverlay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OcrDetectorProcessor implements Detector.Processor<TextBlock> {
     private GraphicOverlay<OcrGraphic> mGraphicOverlay;
     private TextDetectionDelegate mDelegate;
     private View mCutoutView;
+    // How many consecutive batches a text must be accepted in before the delegate hears of it.
+    private volatile int mRequiredFrames = 1;
+    // Consecutive-batch counts of the texts accepted in the previous batch.
+    private Map<String, Integer> mFrameCounts = new HashMap<>();
     // An interface to receive a callback when text is detected.
     public interface TextDetectionDelegate {
         void onTextDetected(String text);
@@ -29,12 +37,26 @@
         mCutoutView = cutoutView;
         mDelegate = delegate;
     }
+    /**
+     * Sets how many consecutive batches an accepted text must appear in before it is reported.
+     * The default of 1 reports every accepted block in every batch.
+     */
+    public void setRequiredConsecutiveFrames(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, was " + frames);
+        }
+        mRequiredFrames = frames;
+    }
+
     @Override
     public void receiveDetections(Detector.Detections<TextBlock> detections) {
         mGraphicOverlay.clear();
         SparseArray<TextBlock> items = detections.getDetectedItems();
-        // The delegate is called once for each accepted block, so one frame can report several
-        // strings or none.
+        Map<String, Integer> seenCounts = new HashMap<>();
+        int requiredFrames = mRequiredFrames;
+        // Every accepted block is drawn, but the delegate is called only for blocks whose text has
+        // been accepted in at least requiredFrames consecutive batches, so one frame can report
+        // several strings or none. A text missing from a batch starts counting again from one.
         for (int i = 0; i < items.size(); ++i) {
             TextBlock item = items.valueAt(i);
             Log.d("Processor", "Text Detected! " + item.getValue());
@@ -42,10 +64,16 @@
                 OcrGraphic graphic = new OcrGraphic(mGraphicOverlay, item);
                 if(containsView(graphic.visibleRect)) {
                     mGraphicOverlay.add(graphic);
-                    mDelegate.onTextDetected(item.getValue());
+                    Integer previous = mFrameCounts.get(item.getValue());
+                    int count = previous == null ? 1 : previous + 1;
+                    seenCounts.put(item.getValue(), count);
+                    if (count >= requiredFrames) {
+                        mDelegate.onTextDetected(item.getValue());
+                    }
                 }
             }
         }
+        mFrameCounts = seenCounts;
     }
 
     private boolean isPossibleUnitName(String text) {
@@ -70,7 +98,9 @@
 
     @Override
     public void release() {
-        // Clearing on release removes the last frame's boxes once detection stops.
+        // Clearing on release removes the last frame's boxes once detection stops, and forgets the
+        // consecutive counts so a later restart confirms texts from scratch.
         mGraphicOverlay.clear();
+        mFrameCounts.clear();
     }
 }
